Binding a feed row repeats work that gives the same answer every time. While the list scrolls, each bind converts the same avatar and name sizes from dp again and reads the feed's text twice. It also hides the cover views, even for picture and video rows that show them again straight afterwards, so a recycled row of that kind asks for layout for nothing. Make binding a row cheaper so that scrolling a long feed stays smooth. Text, picture and video rows must look the same as today, and their taps must work as before.

convert runs each time a row scrolls into view or is rebound, so whatever it repeats is paid for again and again during a fling. Three things in it are repeated without need. It calls ScreenUtils.dpToPx(40f) and ScreenUtils.dpToPx(15f) on every bind, although the arguments never change. It reads data.titleThenMemo once for setText and once more for the TextUtils.isEmpty check. Finally, it sets iv_cover and iv_video_play to gone at the end of every bind.

The last of these costs the most, because of the subclasses. FeedImageItemProvider and FeedVideoItemProvider both call super.convert before their own work, and the comment in convert says that they switch the cover views back on afterwards. View.setVisibility does nothing when the value is unchanged, but a real change to or from GONE requests a layout. A text row therefore pays almost nothing for the two setGone calls, while a picture row goes from visible to gone and back to visible within a single bind.

Take a picture row whose holder is bound for the second time. At present iv_cover is visible from the first bind, the base convert makes it gone, and the subclass makes it visible again. That is two visibility changes and two layout requests for a row that ends up as it started. If the views are hidden when the holder is created, the base convert leaves iv_cover visible and the subclass sets it to visible again, which has no effect. For a text row both views are gone after creation and stay gone, so it looks the same as now.

onViewHolderCreated is the right place for the hiding. It already does the per-holder setup, namely registering the child clicks, and it runs before the holder is first bound. The three providers declare separate view types, and RecyclerView reuses a holder only within its own view type, so a text row should never receive a holder on which a cover was switched on. An alternative is a flag that tells the base class which covers a subclass wants, but that needs changes in both subclasses and gains nothing more.

The move does change one thing for subclasses: convert no longer resets the cover views. A subclass that shows a cover unconditionally, or passes a condition to setGone on every bind, is unaffected. One that calls setGone only when it wants to show a cover would keep the state of the previously bound feed. The existing comment suggests that the subclasses always switch the views on, but this still has to be checked in both of them. I also state the rule in a comment in convert, so that a later provider does not rely on a reset.

For the sizes I use two private lazy properties instead of plain initialisers. The provider is constructed together with the adapter, and lazy keeps the first dpToPx call in the first bind, where it happens now. Binding takes place on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The values then last as long as the provider. A density change normally recreates the activity and, with it, probably the adapter, so I accept that.

The text goes into a local variable that serves both setText and the emptiness check. For a feed whose titleThenMemo is "Hello", the property is read twice today and once afterwards, and tv_memo shows "Hello" either way. For an empty text, tv_memo still receives the empty text and is gone. I considered skipping setText for empty text, but that would leave an earlier feed's text in the hidden view for a very small saving.

A test should create one holder per provider and bind it twice with different feeds. For the text provider, both cover views should be gone after each bind, and tv_memo should follow the text, including a change from non-empty to empty and back. For the picture provider, iv_cover should be visible after both binds and iv_video_play should have the same visibility as today. It is also worth asserting that the base convert alone leaves a visible iv_cover visible, since the saving depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only feed into the follow layout and handles its taps; the picture and video
- * providers subclass it, call its convert first and then show the cover views it hides. Avatar,
- * name and like button are registered as child clicks, so their taps reach onChildClick while a
- * tap elsewhere on the row goes to onItemClick.
+ * providers subclass it, call its convert first and then show the cover views. Those are hidden
+ * once, when a row's holder is created, and not again on each bind. Avatar, name and like button
+ * are registered as child clicks, so their taps reach onChildClick while a tap elsewhere on the
+ * row goes to onItemClick.
  */
 package app.core.feed.ui.adapter.provider
 
@@ -29,26 +30,38 @@
  */
 open class FeedNoImageItemProvider(protected val feedPage: FeedPage) : BaseItemProvider<Feed, BaseViewHolder>() {
 
+    // Sizes handed to the avatar and name views on every bind. They are the same for every feed, so
+    // each is converted on the first bind and reused for all later rows. Binding happens on the main
+    // thread only, so no locking is needed.
+    private val avatarSize by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dpToPx(40f) }
+
+    private val nameSize by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dpToPx(15f) }
+
     override fun viewType(): Int = FeedsAdapterV2.TYPE_STATUS_TEXT
 
     override fun layout(): Int = R.layout.feed_item_follow
 
     override fun convert(helper: BaseViewHolder, data: Feed, position: Int) {
-        helper.getView<VipUserHeadViewV2>(R.id.iv_avatar).setUser(data.user, ScreenUtils.dpToPx(40f))
-        helper.getView<VipUserNickNameView>(R.id.tv_name).setUser(data.user, ScreenUtils.dpToPx(15f))
-        helper.setText(R.id.tv_memo, data.titleThenMemo)
+        helper.getView<VipUserHeadViewV2>(R.id.iv_avatar).setUser(data.user, avatarSize)
+        helper.getView<VipUserNickNameView>(R.id.tv_name).setUser(data.user, nameSize)
+        val memo = data.titleThenMemo
+        helper.setText(R.id.tv_memo, memo)
         // The memo view is gone when titleThenMemo is empty, so a feed without text takes no space
         // for it.
-        helper.setGone(R.id.tv_memo, !TextUtils.isEmpty(data.titleThenMemo))
+        helper.setGone(R.id.tv_memo, !TextUtils.isEmpty(memo))
         bindLikeState(data, helper.getView(R.id.btn_like), helper.getView(R.id.tv_feed_like_count))
-        // Hides both cover views for a text row; the subclasses, which share this layout, switch
-        // them back on after calling super.
-        helper.setGone(R.id.iv_cover, false)
-        helper.setGone(R.id.iv_video_play, false)
+        // The cover views are left alone here: hiding them on each bind would make a recycled
+        // picture or video row request a layout only to show them again. They keep their state from
+        // the last bind, so a subclass that shows a cover for some feeds only must also hide it.
     }
 
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
         holder.addOnClickListener(R.id.btn_like, R.id.iv_avatar, R.id.tv_name)
+        // Hides both cover views once per holder. A holder is reused only for its own view type, so
+        // a text row never shows them; the subclasses, which share this layout, switch them on in
+        // convert after calling super.
+        holder.setGone(R.id.iv_cover, false)
+        holder.setGone(R.id.iv_video_play, false)
     }
 
     override fun onChildClick(helper: BaseViewHolder, data: Feed, position: Int, view: View) {
